The connection tests only ever bring the device online over Wi-Fi. The mobile entry is always faked as disconnected, so nothing checks that coming back over mobile data logs the user in again. Nor does anything check that the session survives when one network drops while the other still carries the connection. Phones do both all the time, and a receiver that looked at Wi-Fi alone would pass today. Let the tests set the state of each network separately, and cover both situations. The existing Wi-Fi drop-and-return check must keep asserting what it does now.

The helper that fakes connectivity takes one boolean and applies it to the Wi-Fi entry only. The mobile entry is written on every call with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, whatever the caller passes. So a test can describe two worlds: Wi-Fi up with mobile down, or both down. Mobile up is out of reach, with or without Wi-Fi beside it.

That matters because the login state is supposed to follow the connection, not Wi-Fi in particular. Suppose a receiver consults only the `TYPE_WIFI` entry. With the present helper, `setConnected(false)` gives it Wi-Fi down and it logs out, and `setConnected(true)` gives it Wi-Fi up and it logs in. Every assertion holds, yet a user on mobile data would be left logged out. The comment in the helper says mobile is kept disconnected so that the argument alone decides whether the device counts as online. That implies the mobile entry is expected to matter, and no test exercises it.

I let `setConnected` take two booleans, one for Wi-Fi and one for mobile. The alternative closest to hand is to keep the single argument and add a separate helper for mobile. But then each helper must decide what to do with the other network's entry, and moving from one network to the other would take two broadcasts with an intermediate state in between. Passing both states at once keeps one call equal to one snapshot and one broadcast, which is what the tests want to describe. The method is private, so changing its parameters reaches no other class, and the two existing calls are the only ones to adjust.

With both entries now variable, building the `NetworkInfo` twice inline would repeat the pair of conditional expressions for the detailed and the coarse state. I move that into a small `setNetwork` helper that takes the type and a boolean. It passes the same subtype `0` and the same `true` availability flag as the present lines, so the fake objects for the existing cases come out with the same values as before.

Concretely, the old `setConnected(false)` writes Wi-Fi DISCONNECTED and mobile DISCONNECTED, and `setConnected(false, false)` writes exactly that. The old `setConnected(true)` writes Wi-Fi CONNECTED and mobile DISCONNECTED, and `setConnected(true, false)` gives the same pair. The new reach is `setConnected(false, true)`, which writes Wi-Fi DISCONNECTED and mobile CONNECTED; no argument to the present method yields that. The Wi-Fi drop-and-return test therefore sees the same entries in the same order, and its assertions on `islogin`, `uid` and the push alias stay as they are.

The first new test mirrors that sequence over mobile: log in, drop both networks, check that `islogin` is false, blank `uid`, then bring back mobile alone. Blanking `uid` is needed here as well. Otherwise a "1" left from the first login would satisfy the final assertion even if no second login had filled it in. It waits on `islogin` as the Wi-Fi test does, because the login probably completes off the main thread, so asserting straight after the broadcast would be unreliable.

The second new test covers the handover. With both networks up, it drops Wi-Fi and asserts that `islogin` is still true, then swaps to Wi-Fi up with mobile down and asserts the same again. Trying both directions catches a receiver that treats either single entry as decisive. Here I assert directly rather than wait: a wait could hide a logout followed by a quick new login, and staying logged in is the point. The main looper is idled before `setConnected` returns, so a logout triggered by the broadcast should already have shown itself.

I stop that test short of dropping both networks at the end. A broadcast with a network up may well start another login in the background, and one finishing after the final drop could set `islogin` back to true and make the check flaky. The full drop is already covered by the other two tests. I also leave `uid` out of it, since a repeated login might rewrite that field and the value would then say little about whether the session was kept.

Both new tests rest on the receivers reading the mobile entry as well as the Wi-Fi one, which is probably so given the helper's own comment but still has to be checked by running them. If one fails, that points to a fault in how the app follows the connection, not a reason to soften the assertion. The comment about mobile always being disconnected stops being true, so it gives way to one on the new parameters, and the description at the top of the class now says each entry has its own state.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric to check two behaviours: the first back key press only
  * shows a toast and a second one finishes the activity, and connectivity broadcasts switch the
  * login state held in MyApplication's static fields. setConnected fakes the ConnectivityManager's
- * Wi-Fi and mobile entries, sends the connectivity-change broadcast and drains the main looper, so
- * the receivers have run before the test asserts.
+ * Wi-Fi and mobile entries, each with its own state, sends the connectivity-change broadcast and
+ * drains the main looper, so the receivers have run before the test asserts.
  */
 package com.business.android.westportshopping;
 
@@ -53,32 +53,64 @@
 		keepAccount();
 		login();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		setConnected(false);
+		setConnected(false, false);
 		assertFalse(MyApplication.islogin);
 
 		// Blanking uid lets the assertion below prove that reconnecting ran the login again,
 		// rather than a stale value surviving.
 		MyApplication.uid = "";
-		setConnected(true);
+		setConnected(true, false);
 		waitFor(() -> MyApplication.islogin);
 		assertEquals("1", MyApplication.uid);
 		assertEquals("1", JPushInterface.alias);
 	}
 
-	private static void setConnected(boolean connected) {
+	@Test
+	public void aReturnOverMobileLogsInAgain() throws Exception {
+		keepAccount();
+		login();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		setConnected(false, false);
+		assertFalse(MyApplication.islogin);
+
+		// Blanked so that only a new login can fill it in again.
+		MyApplication.uid = "";
+		setConnected(false, true);
+		waitFor(() -> MyApplication.islogin);
+		assertEquals("1", MyApplication.uid);
+		assertEquals("1", JPushInterface.alias);
+	}
+
+	@Test
+	public void losingOneOfTwoNetworksKeepsTheLogin() throws Exception {
+		keepAccount();
+		login();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		setConnected(true, true);
+		// No waiting here: a logout followed by a quick new login must not pass.
+		setConnected(false, true);
+		assertTrue(MyApplication.islogin);
+		setConnected(true, false);
+		assertTrue(MyApplication.islogin);
+	}
+
+	private static void setConnected(boolean wifi, boolean mobile) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		// Wi-Fi carries the requested state, and mobile is always set disconnected, so the
-		// connected argument alone decides whether the device counts as online.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Both entries are set before the one broadcast, so the receivers never see a state in
+		// between; the device counts as offline only when both are false.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		// The broadcast is queued on the main looper; without idling it, no receiver would have
 		// run when the caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, state));
+	}
 }
